The web paths our app requests from the server are only half managed here. Every path spells out its web context by hand, so moving a context means touching many separate strings. The photo, logo and forgotten-password paths are also left open for callers to finish, and nothing escapes the id or account they put in, so an account containing a plus sign reaches the server changed. We want each context stated once, and a way to ask for these paths complete and correctly escaped. All existing constants must keep their names and exact values.

The path constants have two weaknesses that come from the same place: a path is treated as loose text and not as something this class assembles. UC_WEB_CONTEXT already holds "/ucrm", yet UC_WEBSOCKET_CONTEXT directly below it spells the same prefix again. So do the eight photo and logo paths, the three upload and fax paths, and FORGETPASSWORD. That makes thirteen repetitions of a value that already has a name. The three "/ucds" paths inside UCDS repeat their prefix too, and that one has no name at all.

The second weakness is how a path gets finished. The photo paths end in "=", and their comment says the id is appended as is. FORGETPASSWORD carries a "%s" and its comment asks for String.format with the account. Neither comment mentions escaping, and neither step performs any. For a plain numeric id that does no harm, but an account is text that a person types, and it can hold characters that mean something else in a query.

A concrete case shows the difference. With the account "jo+work", formatting FORGETPASSWORD today gives "/ucrm/mobileEmployeeAction/forgotPassword?account=jo+work". A server that decodes queries in the usual form style reads that plus as a space and looks up "jo work", which is probably nobody. With the value escaped first, the path ends in "account=jo%2Bwork", and the same decoding returns the account that was typed.

The simple case has to stay simple. CHANNEL_PHOTO followed by "42" gives "/ucrm/apiUser/getIcon?id=42" today, and the finished path for "42" must be that same string. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so numeric or hyphenated ids come out untouched. That matters if an image cache is keyed by address: for such ids, a caller that moves to the new method produces the same key as before.

For the prefixes I build each constant from its context by concatenation. A static final String made only of literals and other constant strings is still a compile-time constant in Java, so it remains usable in a switch label or an annotation. Its value is character for character what it was. Callers that already have the old text inlined hold the same text, so nothing depends on the order in which classes are rebuilt.

UCDS needs a context of its own, so I give it WEB_CONTEXT with the value "/ucds". It has to be declared ahead of SERVERVERIFY, because a static initializer may not use the simple name of a constant declared further down. FORGETPASSWORD is the odd one out: it lives in UCDS but points at "/ucrm". Building it from UC_WEB_CONTEXT states that exception in code, and I keep the remark in its comment, since someone tidying up could easily switch it to the wrong context.

For finishing the paths, I could only warn in the comments that values need escaping. That leaves every caller to repeat the same encoding call along with its checked exception, and one of them will forget. I could also change the constants into methods, but other code very likely reads those names, and the names and values have to hold. Adding methods next to the constants gives callers a correct route without taking away the one they use now.

I prefer one method for each path over a single method taking a prefix and a value. A general one would accept any string as the prefix, including FORGETPASSWORD, where appending would leave the "%s" in place and put the account after it. With named methods the caller says which picture it wants and cannot combine the parts wrongly. A boolean for small or big would save a few methods, but a bare true at a call site tells the reader nothing, and the channel and customer pictures have only one path each.

The escaping itself belongs in one private helper. I use the URLEncoder overload that takes a charset name, because the one taking a Charset object arrives only with newer Android and Java levels. The charset name comes from FILEENCODING, the existing constant for it. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper turns it into an IllegalStateException with the cause attached and callers are spared a pointless catch. The nested UCDS class can call a private static method of its enclosing class, so the password path shares the helper.

The helper must see only the value, never the whole path. Running a full path through URLEncoder would turn its slashes, question mark and equals sign into percent sequences. For the same reason the password method escapes the account first and formats afterwards. The percent signs this introduces are safe, because String.format interprets only the format string and copies the argument as it is.

Two edge cases are worth stating in the comments. A value that is already escaped would be escaped again, with "%2B" turning into "%252B", so the methods expect the raw id or account. A null value makes URLEncoder throw a NullPointerException, while concatenation quietly asks the server for an id called "null". I think failing is the better answer for a new method, and code that still appends to the constants sees no difference.

Some comments have to follow. The header says the only behaviour is getBuildSerial and that callers finish the paths themselves, and the first half of that stops being true. The photo comment should go on describing plain appending, since it still works, but point to the finished form. The method getBuildSerial itself stays exactly as it is. I know its result is sent as device information and also forms part of the chat client's identifier, so its text is not something to disturb here.

Nothing changes for existing callers until they move over. A screen that formats FORGETPASSWORD with a raw account keeps sending the raw account, so switching that caller is the natural follow-up. Before doing that, I would check whether it already escapes the account, because then it would have to stop.

A test should pin the literal value of every path constant, written out in full and not derived from the contexts, because a slip in the concatenation is the main risk. It should also check that each finished photo or logo path for "42" equals its constant followed by "42", so that a method wired to the wrong constant is caught. For escaping, "jo+work" should end in "jo%2Bwork" and "a b" in "a+b", and one non-ASCII account should show that the bytes are UTF-8. These checks only handle strings, so they should not need a device.

@@ -1,13 +1,17 @@
 /*
  * Shared constants: server schemes, ports and relative web paths, photo and logo file suffixes,
  * icon sizes, contact-group keys, notification ids, timeouts in milliseconds, and key names for
- * chat-session fields. Paths start with a slash. Several end in "=" or contain "%s", so callers
- * finish them by appending an id or by calling String.format. The only behaviour is
- * getBuildSerial, which joins platform build fields into one device label.
+ * chat-session fields. Paths start with a slash and are built from the web context they belong to.
+ * Several end in "=" or contain "%s" and still need an id or account; the get...Path methods
+ * return those paths finished, with the value escaped for a query. getBuildSerial joins platform
+ * build fields into one device label.
  */
 package com.torbeto.mobile.ezuc;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UCMobileConstants {
     public static final String UC_PROTOCAL = "https://";
@@ -26,25 +30,30 @@
     public static final String ROLE_MEMBER = "member";
     public static final String ROLE_USER = "user";
 
+    /**
+     * Every path on this web context is built from this constant, so the prefix is written only
+     * here. The paths stay compile-time constants.
+     */
     public static final String UC_WEB_CONTEXT = "/ucrm";
-    public static final String UC_WEBSOCKET_CONTEXT = "/ucrm/cmd.ws";
+    public static final String UC_WEBSOCKET_CONTEXT = UC_WEB_CONTEXT + "/cmd.ws";
     public static final int UC_WEB_PORT_SSL = 8443;
     public static final int UC_SIP_PORT = 5060;
     public static final int UC_SIP_PORT_SSL = 5061;
     public static final String FILEENCODING = "UTF-8";
     public static final String PHOTOPOSTFIX = ".png";
     /**
-     * Each photo path ends in "=", so the id is appended as is: CHANNEL_PHOTO + "42" yields
-     * "/ucrm/apiUser/getIcon?id=42".
-     */
-    public static final String CHANNEL_PHOTO = "/ucrm/apiUser/getIcon?id=";
-    public static final String CUSTOMER_PHOTO = "/ucrm/customer/showBigPhoto?customerId=";
-    public static final String UC_SMALLLOGO = "/ucrm/tenant/showPhoto?tenantId=";
-    public static final String UC_BIGLOGO = "/ucrm/tenant/showBigPhoto?tenantId=";
-    public static final String UC_PHOTO = "/ucrm/employee/showPhoto?employeeId=";
-    public static final String UC_BIGPHOTO = "/ucrm/employee/showBigPhoto?employeeId=";
-    public static final String CONTACT_PHOTO = "/ucrm/contact/showPhoto?contactId=";
-    public static final String CONTACT_BIGPHOTO = "/ucrm/contact/showBigPhoto?contactId=";
+     * Each photo path ends in "=", so an id can be appended: CHANNEL_PHOTO + "42" yields
+     * "/ucrm/apiUser/getIcon?id=42". Appending does not escape the id; the matching get...Path
+     * method, such as getChannelPhotoPath, does.
+     */
+    public static final String CHANNEL_PHOTO = UC_WEB_CONTEXT + "/apiUser/getIcon?id=";
+    public static final String CUSTOMER_PHOTO = UC_WEB_CONTEXT + "/customer/showBigPhoto?customerId=";
+    public static final String UC_SMALLLOGO = UC_WEB_CONTEXT + "/tenant/showPhoto?tenantId=";
+    public static final String UC_BIGLOGO = UC_WEB_CONTEXT + "/tenant/showBigPhoto?tenantId=";
+    public static final String UC_PHOTO = UC_WEB_CONTEXT + "/employee/showPhoto?employeeId=";
+    public static final String UC_BIGPHOTO = UC_WEB_CONTEXT + "/employee/showBigPhoto?employeeId=";
+    public static final String CONTACT_PHOTO = UC_WEB_CONTEXT + "/contact/showPhoto?contactId=";
+    public static final String CONTACT_BIGPHOTO = UC_WEB_CONTEXT + "/contact/showBigPhoto?contactId=";
     /**
      * Icon dimensions are bare numbers with no unit given here. Small icons are 48 by 48, big ones
      * 110 by 110, and BIGLOGOSIZE reuses the small value 48.
@@ -62,9 +71,9 @@
     public static final String BIGPHOTOPOSTFIX = "_b.png";
     public static final String SMALLLOGOPHOTOPOSTFIX = "logo_s.png";
     public static final String BIGLOGOPHOTOPOSTFIX = "logo_b.png";
-    public static final String FILE_TRANSFER = "/ucrm/fileTransfer/uploadFile";
-    public static final String FAX_CHECK = "/ucrm/fax/checkFax";
-    public static final String FAX_TRANSFER = "/ucrm/fax/submitFax";
+    public static final String FILE_TRANSFER = UC_WEB_CONTEXT + "/fileTransfer/uploadFile";
+    public static final String FAX_CHECK = UC_WEB_CONTEXT + "/fax/checkFax";
+    public static final String FAX_TRANSFER = UC_WEB_CONTEXT + "/fax/submitFax";
     public static final String KEY_LANGUAGE = "Accept-Language";
     public static final String REG_BACKGROUND = "reg_background.png";
     public static final String REG_LOGO = "reg_logo.png";
@@ -121,15 +130,18 @@
 
     public static class UCDS {
         public static final String BASE_URL = "https://%s";
-        public static final String SERVERVERIFY = "/ucds/mobileTenant/verifyNo";
+        public static final String WEB_CONTEXT = "/ucds";
+        public static final String SERVERVERIFY = WEB_CONTEXT + "/mobileTenant/verifyNo";
         public static final String VERSIONCHECK = "versioncheck";
-        public static final String VERSIONCHECKURL = "/ucds/mobileAppVersion/getLastVersion";
-        public static final String AVAILABLE_VERSION_URL = "/ucds/mobileAppVersion/getAvailableVersion";
+        public static final String VERSIONCHECKURL = WEB_CONTEXT + "/mobileAppVersion/getLastVersion";
+        public static final String AVAILABLE_VERSION_URL = WEB_CONTEXT + "/mobileAppVersion/getAvailableVersion";
         /**
-         * Needs String.format with the account as its only argument. It sits under UCDS but points
-         * at a /ucrm path.
+         * Needs String.format with the escaped account as its only argument, which
+         * getForgetPasswordPath takes care of. It sits under UCDS but points at a /ucrm path, so
+         * it is built from UC_WEB_CONTEXT and not from WEB_CONTEXT.
          */
-        public static final String FORGETPASSWORD = "/ucrm/mobileEmployeeAction/forgotPassword?account=%s";
+        public static final String FORGETPASSWORD = UC_WEB_CONTEXT
+                + "/mobileEmployeeAction/forgotPassword?account=%s";
         public static final String INPUTERROR = "inputerror";
         /**
          * Shares its name with the outer CONNECTIONERROR but holds "error" instead of "Connection
@@ -137,6 +149,14 @@
          */
         public static final String CONNECTIONERROR = "error";
         public static final String FIELD_RETURNDATA = "returnData";
+
+        /**
+         * Returns FORGETPASSWORD finished for the given account. Pass the account as typed:
+         * "jo+work" ends up as "account=jo%2Bwork".
+         */
+        public static String getForgetPasswordPath(String account) {
+            return String.format(FORGETPASSWORD, encodeQueryValue(account));
+        }
     }
 
     /**
@@ -145,6 +165,51 @@
      */
     public static String getBuildSerial() {
         return Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.SERIAL;
+    }
+
+    //finished photo and logo paths, each takes the raw id
+    public static String getChannelPhotoPath(String channelId) {
+        return CHANNEL_PHOTO + encodeQueryValue(channelId);
+    }
+
+    public static String getCustomerPhotoPath(String customerId) {
+        return CUSTOMER_PHOTO + encodeQueryValue(customerId);
+    }
+
+    public static String getTenantSmallLogoPath(String tenantId) {
+        return UC_SMALLLOGO + encodeQueryValue(tenantId);
+    }
+
+    public static String getTenantBigLogoPath(String tenantId) {
+        return UC_BIGLOGO + encodeQueryValue(tenantId);
+    }
+
+    public static String getEmployeePhotoPath(String employeeId) {
+        return UC_PHOTO + encodeQueryValue(employeeId);
+    }
+
+    public static String getEmployeeBigPhotoPath(String employeeId) {
+        return UC_BIGPHOTO + encodeQueryValue(employeeId);
+    }
+
+    public static String getContactPhotoPath(String contactId) {
+        return CONTACT_PHOTO + encodeQueryValue(contactId);
+    }
+
+    public static String getContactBigPhotoPath(String contactId) {
+        return CONTACT_BIGPHOTO + encodeQueryValue(contactId);
+    }
+
+    /**
+     * Escapes a single query value, never a whole path. The value must be raw, since one that is
+     * already escaped would be escaped twice, and must not be null.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, FILEENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FILEENCODING + " is not supported", e);
+        }
     }
 
     //wechat fields
